In reflowable books, some rows in the bookmarks, highlights and notes lists have no text. This happens when an annotation's stored text is empty or only spaces, for example a highlight that covers nothing but an image. Such rows look alike and cannot be told apart, and a screen reader has nothing useful to say for them.

When a reflowable book's annotation has no readable text, its row should name the chapter it belongs to, on all three tabs. The spoken descriptions on highlights and notes should match. Rows that have text, and all rows in fixed-layout books, should stay as they are.

Each tab fills annoText straight from the stored body_text. In the reflowable bookmark branch it is bookmark.optString("body_text", ""), highlights pass it through Jsoup first, and notes show it raw. None of the three asks whether anything readable is left. An annotation without text therefore gives a row whose main field is blank, and for highlights and notes the spoken description shrinks to the bare prefix "Highlights\n" or "Notes\n".

Highlights are the likeliest to suffer, because stripping markup can empty a string that was not empty when stored. Take a highlight in a reflowable book whose body_text is <img src="fig.png"/>, with object_id "4" and a spine entry "3" mapped to "2". Today highlightHtml.text() is "", so the row shows nothing. With the change the row shows the chapter word followed by "2", and the description becomes "Highlights\n" plus that same label. A second case is a note holding only two spaces, with object_id "7" and no spine entry for "6". Today it displays the two spaces, and afterwards it displays the chapter word followed by "6".

I limit this to reflowable books. A fixed-layout bookmark never reaches the body_text line, since that sits inside the isReflowable branch. Fixed-layout highlights and notes probably already carry a visible page label in pageNumber, so repeating it in the main field would add noise. In a reflowable book that separate field is probably hidden, which is why the chapter has to go into annoText for the reader to see it at all. The helper checks isReflowable first and hands the text back untouched for every other book.

A fixed placeholder such as "No text" would be simpler, but several such rows would still look identical, and it would need a new wording. The chapter is the one thing that places an annotation in the book. The file already uses the R.string.chapter resource and the spine map, so the label needs no new string. I also considered copying whatever pageNumber ends up holding, but highlights and notes set annoText before their label is worked out, and bookmarks have no chapter label there. One private method that takes the annotation and its readable text serves all three tabs alike.

The lookup follows the rule the bookmark branch uses: the key is object_id minus one. When the map has no entry, I show that number itself. The one place I hold back is a missing or zero object_id, which gives index -1. If nothing is mapped to "-1", the method returns the original text, because a negative chapter number tells the reader less than a blank. A non-numeric object_id makes the parse throw. The method catches that, prints the trace and again returns the original text, so a row that merely lacks text does not gain a new way to fail.

Blankness is judged with trim(), so an empty string and a run of ordinary spaces or line breaks both count. A non-breaking space does not count as blank under trim(), so a text made only of those stays as it is. Text that does have content is returned exactly as given, surrounding spaces included, because the trimmed value is used only for the test.

For highlights and notes I hold the result in a local and use it for both the visible text and the description, so the two cannot drift apart. The reflowable bookmark line only sets the text, and I keep it that way. The two comments that say body_text is shown as stored need to mention the fallback, or they become false.

A test should pin down a blank body on each tab of a reflowable book, once with a mapped spine entry and once without. It should also check that a highlight holding only an image tag is treated as blank, and that a highlight of "<b>Hi</b> there" still reads "Hi there". Beyond that, a blank note in a fixed-layout book must stay blank in annoText, and object_id "0" with no mapping must not produce a chapter of -1.

@@ -205,10 +205,12 @@
 				String xhtmlPageNo = readerAct.annotationsSpineHashMap
 						.get(String.valueOf(page_no - 1));
 
-				// Reflowable books show the bookmark's stored body_text in place of a page label.
+				// Reflowable books show the bookmark's stored body_text in place of a page label,
+				// or the chapter when that text is blank.
 				if (readerAct.isReflowable) {
 					try {
-						annoText.setText(bookmark.optString("body_text", ""));
+						annoText.setText(getTextOrChapterLabel(bookmark,
+								bookmark.optString("body_text", "")));
 					} catch (NumberFormatException ne) {
 						ne.printStackTrace();
 					}
@@ -277,8 +279,10 @@
 				// "<b>Hi</b> there" becomes "Hi there".
 				Document highlightHtml = Jsoup.parse(highlight.optString(
 						"body_text", ""));
-				annoText.setText(highlightHtml.text());
-				annoText.setContentDescription("Highlights\n"+ highlightHtml.text());
+				// A highlight over an image alone has no text left after stripping.
+				String highlightText = getTextOrChapterLabel(highlight, highlightHtml.text());
+				annoText.setText(highlightText);
+				annoText.setContentDescription("Highlights\n"+ highlightText);
 
 				// Same key rule as bookmarks: object_id minus one, with a missing id giving key
 				// "-1".
@@ -367,10 +371,11 @@
 				}
 				
 				// Note bodies are shown as stored, without the markup stripping used for
-				// highlights.
+				// highlights; a blank body in a reflowable book gives way to the chapter.
 				JSONObject note = readerAct.annoArray.getJSONObject(position);
-				annoText.setText(note.optString("body_text", ""));
-				annoText.setContentDescription("Notes\n" + note.optString("body_text", ""));
+				String noteText = getTextOrChapterLabel(note, note.optString("body_text", ""));
+				annoText.setText(noteText);
+				annoText.setContentDescription("Notes\n" + noteText);
 
 				// These defaults hold if the parse below throws.
 				int notePageNo = 0;
@@ -481,6 +486,37 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Returns the given text, or the annotation's chapter label when the book is reflowable and
+	 * the text is blank. The text also comes back unchanged when no chapter can be worked out.
+	 */
+	private String getTextOrChapterLabel(JSONObject annotation, String text)
+	{
+		if (!readerAct.isReflowable || text.trim().length() > 0)
+		{
+			return text;
+		}
+		try {
+			// Same key rule as the page and chapter labels: object_id minus one.
+			int chapterIndex = Integer.parseInt(annotation.optString("object_id", "0")) - 1;
+			String chapterLabel = readerAct.annotationsSpineHashMap
+					.get(String.valueOf(chapterIndex));
+			if (chapterLabel == null)
+			{
+				// A missing or zero object_id points at no chapter.
+				if (chapterIndex < 0)
+				{
+					return text;
+				}
+				chapterLabel = String.valueOf(chapterIndex);
+			}
+			return readerAct.getResources().getString(R.string.chapter) + " " + chapterLabel;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
 	
 	/**
 	 * This method is used to check whether bookMark is added today or yesterday
